The LevelBad and LevelGood service parameters are not checked well enough. A value that is not a whole number, such as "abc" or "20%", makes onCreate fail with a NumberFormatException, and a LevelGood above 100 is accepted although no battery can exceed it. A typing mistake in an optional setting should not stop the component or leave it with an unreachable limit. Such values should be ignored and the default for that setting used, with unreadable ones reported in the log. Spaces around a number should be tolerated. Limits that do not form a valid pair should still both fall back to the defaults.

onCreate takes two optional percentages from the service parameters, LevelBad and LevelGood, and each already has a default to fall back on: 25 for the bad limit and 35 for the good one. A missing parameter is handled, because both reads test for null before parsing. The intent is clearly that configuration can adjust the limits but is never required. The trouble starts when a parameter is present and wrong.

Both values go straight into Integer.parseInt with nothing around the call. With LevelBad set to "abc" the parse throws NumberFormatException, and the existing comment says outright that it leaves onCreate. The same happens for "20%", for an empty string, for " 30 " with spaces around it, and for a digit string too long for an int. LevelGood has the same gap, only without a comment admitting it.

The second weakness is the range. LevelBad is accepted only when it is above 0 and at most 100, but LevelGood is tested only for being greater than the bad limit. The comment over the two fields says both are percentages from 0 to 100, and nothing enforces that for the good one. A LevelGood of "350", most likely a slip for 35, passes because 350 is greater than 25. A battery cannot be charged beyond 100 percent, so that limit can never be exceeded, and the good state would probably only ever be announced on external power.

The consequences reach past this class. The request, sync and user directory managers each fetch the battery share object by its name, so they depend on this component coming up. What the service does when a component throws from onCreate still has to be checked, but at best the battery information is probably unavailable to them, and that is too high a price for a typo in an optional setting.

The smallest repair would be a try and catch around each parseInt and one more comparison for LevelGood. That leaves two blocks doing the same job with slightly different rules, which is how the upper bound came to exist in one and not the other. I prefer one private method, readLevelFromConfig, that takes the key, the lowest acceptable value and the default, and always returns a usable number. The upper bound then sits in one place and applies to both settings.

The lower bound has to be a parameter because it differs. For LevelBad it is 1, which matches the present test for greater than 0. For LevelGood it is the bad limit plus one, which for whole numbers is exactly the present test for greater than the bad limit. The order therefore still matters: LevelBad must be settled first, and I keep the two reads in that order with a comment that says why.

Clamping is the obvious alternative for numbers out of range: turn 350 into 100 and 0 into 1. I do not want it. The code already answers an out-of-range LevelBad by keeping the default, and clamping LevelGood to 100 would still leave a limit that a level cannot exceed. Falling back to the default is consistent and gives limits known to be sensible.

Take LevelBad "abc" and LevelGood "30". Under the present lines the first parse throws, and LevelGood is never looked at. Under the new lines LevelBad becomes 25, an error goes to the log, and LevelGood is then read with a lowest acceptable value of 26, so 30 is accepted. The result is 25 and 30, and the mistake in one setting does not cost the administrator the other.

Now take LevelBad "20" and LevelGood "350". Today the limits come out as 20 and 350. With the new lines 350 is above the maximum of 100, so LevelGood falls back to 35 and the pair is 20 and 35. With LevelGood "100" nothing changes: it is still accepted, because it is a legal percentage and I see no reason to reject a value that passes today.

The check that follows the two reads remains necessary. If LevelBad is "50" and LevelGood is "150", the present lines accept both. With the new bound LevelGood becomes 35, which is not above 50, so the check sends both limits back to 25 and 35. That discards a valid LevelBad, but it is what already happens when LevelBad is "50" and LevelGood is absent. Deriving a new good limit from the bad one would be a different policy, so I leave that rule alone and only explain it in a comment, correcting the indentation of the two assignments as I touch them.

LevelBad "100" deserves a thought, since the lowest acceptable LevelGood is then 101 and the highest is 100. No value can satisfy both, so the method returns 35 and the pair check restores the defaults. That is the right end result, because a bad limit of 100 leaves no room for a good level above it. No special case is needed.

On logging, an unreadable value used to be impossible to miss because it threw. Swallowing it silently would make the mistake hard to find, so I report it with Log.e, unconditionally, naming the key and the text that was configured. A number out of range keeps its existing treatment, a debug message behind CoreConfig.DEBUG. Sharing the method means the debug texts spell the key as LevelGood where they now say levelGood, and the extra debug line that repeats the accepted bad limit goes away; neither affects behaviour.

Trimming the text before parsing is a small tolerance that fits here. Configuration values easily pick up a space or a line break, and " 30 " has only one sensible meaning. I stop there: a percent sign or a decimal such as "20.5" still counts as unreadable and gives the default, because guessing at further formats would make the setting harder to describe. The comments on the two public keys now state the accepted ranges, and the field comment says 1 to 100, since 0 is never accepted.

A test should drive onCreate with a set of parameter pairs and look at the resulting limits. The cases worth pinning are "abc", the empty string and an oversized digit string for each key, all without an exception; " 30 " as LevelGood; LevelGood "100" accepted and "101" refused; LevelBad "0" and "101" refused; and the pairs "50" with "150" and "100" with "101", which both end at 25 and 35. Ordinary pairs such as "20" and "60" must come through unchanged. As the limits are private, the test will probably have to observe them through the callbacks, for instance by sending battery levels just below and just above each limit.

@@ -1,7 +1,8 @@
 /*
  * Watches the Android battery state and turns it into "good" or "bad" level callbacks for
  * registered listeners. onCreate reads optional LevelBad and LevelGood percentages from the
- * service parameters and keeps them within limits. It must run before onStart, which relies on the
+ * service parameters; a value that is not a whole number or is out of range is ignored and the
+ * default limit is used instead. It must run before onStart, which relies on the
  * context and listener list set there. onStart registers a receiver for ACTION_BATTERY_CHANGED,
  * and that receiver updates _bBadLevel and calls the listeners. Other components reach the
  * listener list, the bad-level flag and an on-demand level reading through the share object, which
@@ -42,7 +43,14 @@
   private final IntentFilter _intentFilterBatteryChanged              = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
   public static final String            BATTERY_EX_SHARE_OBJECT       = "BatteryExShareObject";
+  /**
+   * Optional parameter: whole percentage from 1 to 100 at or below which the level is bad.
+   */
   public static final String            LEVEL_BAD                     = "LevelBad";
+  /**
+   * Optional parameter: whole percentage above which the level is good. It must be greater than
+   * the bad limit and at most 100.
+   */
   public static final String            LEVEL_GOOD                    = "LevelGood";
   /**
    * Keys of the int extras carried by the battery-changed broadcast: plugged source (0 means
@@ -70,7 +78,13 @@
   private static final int RATIO_BATTERY_LIMIT_HIGH                   = 35;
 
   /**
-   * Both limits are percentages from 0 to 100; the receiver rescales them to the broadcast's
+   * Bounds of the percentages accepted from the config.
+   */
+  private static final int RATIO_BATTERY_LIMIT_MIN                    = 1;
+  private static final int RATIO_BATTERY_LIMIT_MAX                    = 100;
+
+  /**
+   * Both limits are percentages from 1 to 100; the receiver rescales them to the broadcast's
    * scale.
    */
   private int _iRatioBatteryLimitForAutoDisconnect                    = RATIO_BATTERY_LIMIT_LOW;
@@ -87,59 +101,60 @@
     _batteryEventListenerList = new ArrayList<BatteryEventListener>();
     _batteryExShareObject = new BatteryExShareObject(BatteryExManager.BATTERY_EX_SHARE_OBJECT, this);
 
-    // Default value low battery
-    _iRatioBatteryLimitForAutoDisconnect = RATIO_BATTERY_LIMIT_LOW;
-    // LEVEL BAD configurable value from config
-    String configLevelBad = parameters.get(LEVEL_BAD);
-    if (configLevelBad != null) {
-      // A non-numeric LevelBad value makes parseInt throw NumberFormatException out of onCreate,
-      // since nothing here catches it.
-      int iLevelBad = Integer.parseInt(configLevelBad);
-      if (LOCAL_DEBUG) {
-        Log.d(CoreConfig.TAG_APP, TAG + "onCreate LevelBad from config " + iLevelBad);
-      }
-      // Only 1 to 100 is accepted, so "0" or "150" leaves the default of 25 in place.
-      if ((iLevelBad > 0) && (iLevelBad <= 100)) {
-        _iRatioBatteryLimitForAutoDisconnect = iLevelBad;
-        if (LOCAL_DEBUG) {
-          Log.d(CoreConfig.TAG_APP, TAG + "onCreate miRatioBatteryLimitForAutoDisconnect " + _iRatioBatteryLimitForAutoDisconnect);
-        }
-      } else {
-        if (CoreConfig.DEBUG) {
-          Log.d(CoreConfig.TAG_APP, TAG + "onCreate bad LevelBad from config ");
-        }
-      }
-    }
+    // LEVEL BAD configurable value from config, low battery default value otherwise
+    _iRatioBatteryLimitForAutoDisconnect = readLevelFromConfig(parameters, LEVEL_BAD, RATIO_BATTERY_LIMIT_MIN, RATIO_BATTERY_LIMIT_LOW);
    
-    // Same as above for the auto connect
-    _iRatioBatteryLimitForAutoConnect = RATIO_BATTERY_LIMIT_HIGH;
-    // LEVEL GOOD configurable value from config
-    String configLevelGood = parameters.get(LEVEL_GOOD);
-    if (configLevelGood != null) {
-      int iLevelGood = Integer.parseInt(configLevelGood);
-      if (LOCAL_DEBUG) {
-        Log.d(CoreConfig.TAG_APP, TAG + "onCreate levelGood from config " + iLevelGood);
-      }
-      // LevelGood is compared with the bad limit already settled above, so LevelBad must be parsed
-      // first.
-      if (iLevelGood > _iRatioBatteryLimitForAutoDisconnect) {
-        _iRatioBatteryLimitForAutoConnect = iLevelGood;
-      } else {
-        if (CoreConfig.DEBUG) {
-          Log.d(CoreConfig.TAG_APP, TAG + "onCreate bad levelGood from config ");
-        }
-      }
-    }
+    // Same as above for the auto connect, with LEVEL GOOD.
+    // LevelGood must be greater than the bad limit already settled above, so LevelBad must be read
+    // first.
+    _iRatioBatteryLimitForAutoConnect = readLevelFromConfig(parameters, LEVEL_GOOD, _iRatioBatteryLimitForAutoDisconnect + 1, RATIO_BATTERY_LIMIT_HIGH);
 
     // Check validity of config values
     if (_iRatioBatteryLimitForAutoConnect <= _iRatioBatteryLimitForAutoDisconnect) {
       if (LOCAL_DEBUG) {
         Log.d(CoreConfig.TAG_APP, TAG + "onCreate invalid value from config , then used default value");
       }
-    _iRatioBatteryLimitForAutoDisconnect = RATIO_BATTERY_LIMIT_LOW;
-    _iRatioBatteryLimitForAutoConnect = RATIO_BATTERY_LIMIT_HIGH;
-    }
-
+      // Reached when LevelBad is at or above the default good limit and no usable LevelGood comes
+      // with it: both limits go back to their defaults.
+      _iRatioBatteryLimitForAutoDisconnect = RATIO_BATTERY_LIMIT_LOW;
+      _iRatioBatteryLimitForAutoConnect = RATIO_BATTERY_LIMIT_HIGH;
+    }
+
+  }
+
+  /**
+   * Read a battery level percentage from the service parameters
+   * 
+   * @param parameters service parameters
+   * @param key name of the parameter
+   * @param iMinLevel lowest accepted value, the highest being RATIO_BATTERY_LIMIT_MAX
+   * @param iDefaultLevel value used when the parameter is missing, not a whole number or out of range
+   */
+  private int readLevelFromConfig(ServiceParserConfig.TServiceParameters parameters, String key, int iMinLevel, int iDefaultLevel) {
+    String configLevel = parameters.get(key);
+    if (configLevel == null) {
+      return iDefaultLevel;
+    }
+
+    int iLevel;
+    try {
+      iLevel = Integer.parseInt(configLevel.trim());
+    } catch (NumberFormatException e) {
+      // A typing mistake in an optional setting must not prevent the component from being created
+      Log.e(CoreConfig.TAG_APP, TAG + "onCreate " + key + " from config is not a whole number: " + configLevel);
+      return iDefaultLevel;
+    }
+    if (LOCAL_DEBUG) {
+      Log.d(CoreConfig.TAG_APP, TAG + "onCreate " + key + " from config " + iLevel);
+    }
+
+    if ((iLevel < iMinLevel) || (iLevel > RATIO_BATTERY_LIMIT_MAX)) {
+      if (CoreConfig.DEBUG) {
+        Log.d(CoreConfig.TAG_APP, TAG + "onCreate bad " + key + " from config ");
+      }
+      return iDefaultLevel;
+    }
+    return iLevel;
   }
 
   @Override
